The account settings list can fail to build because of one bad profile field. A combo field whose stored or default value is not a numeric option id throws while the rows are built. So does a date field whose value is not a numeric timestamp, including an empty stored value. When that happens no row appears and the list update is lost.

The list should always be built. A field whose value cannot be read should show an empty value. Every other field should appear as before.

The way each field's display value is worked out is also hard to follow, and that should be made simpler.

Inside the profile-fields loop of `onChanged`, each field's display text comes from an if chain keyed on `item.getTypeId()`. Each branch repeats the same choice. If `item.getValue()` is non-null, that stored value is used, even when it is empty. Otherwise the default is used if `TextUtils.isEmpty(item.getDefaultValue())` is false. Otherwise the value stays "". The combo branch and the date branch each write this value-or-default choice out twice, once per source, so the option lookup and the timestamp formatting also appear twice.

The duplication is only an annoyance. The real hazard is parsing. The combo branch calls `Integer.parseInt` on whichever string it picked, and the date branch calls `Long.parseLong`. Nothing catches the exception. The comment in the combo branch even says that a non-numeric id throws `NumberFormatException`. By the time the loop runs, `settings.viewModel.repository.resetState()` has already been called. The exception therefore leaves `onChanged` with the repository state reset and the adapter never updated. Because this is a lifecycle observer running on the main thread, it most likely takes down the screen.

Empty stored values make this easy to reach. The stored value wins even when it is empty, so a combo or date field saved as "" ends up in `Integer.parseInt("")` or `Long.parseLong("")`, and both throw. Stray whitespace, a non-numeric string, or an id too large for an int does the same.

My plan keeps the rule for choosing the raw string and the per-type formatting exactly as they are. I separate the two concerns and make the parsing steps fail softly. A small static helper, `pickRawValue`, returns the stored value when it is non-null, otherwise the default when it is non-empty, otherwise null. That is the three-way rule every branch applies today, written once.

The loop then computes the raw string first. If the raw string is null the value stays "", as it does now. Otherwise the same type chain decides how to turn it into text. Plain types (TEXT_FIELD, TEXT_AREA, BOOLEAN, INTEGER) use the raw string as it is. COMBO goes to `comboOptionText`, DATE goes to `formatDateValue`, and any other type still yields "".

`comboOptionText` parses the id inside a try block and returns "" on `NumberFormatException`. Otherwise it runs the same loop over `item.getOptions()`. I keep that loop exactly as it is, including the fact that it does not break, so the last matching option still wins. I do not want to change which option text shows when ids repeat. `formatDateValue` parses the timestamp the same guarded way and then calls `AppUtilsKt.formatTimestamp` with the same pattern. Only the parse sits inside the try, so a failure inside the formatter is not hidden as an empty value.

The pattern "MMM d, yyyy" appears twice in the date branch today. With a single date helper it is used once, but I still give it a private constant, `DATE_PATTERN`. The format is then named in one place at the top of the class, and the helper's comment can refer to it.

I considered a different rule: when the stored value cannot be parsed, fall back to the default. I reject it because it contradicts the rule the file already documents, that a stored value wins even when it is empty. A user who cleared a combo would suddenly see the default option, which looks like data they never chose. An empty cell is the honest result.

I also considered catching the exception around the whole loop. That would drop every remaining field after the first bad one, and the list would still come out incomplete. The guard belongs at the single field whose value cannot be read.

Some cases are worth stating. A null value with an empty default gives "" for every type, the same as today. A null value with a default of "abc" on a combo now gives "" instead of throwing. On a date field, a stored "" now gives "" instead of throwing. A combo value of "3" with an option whose id is 3 still shows that option's text. A value of "3" with no matching option still shows "".

A few things stay unchanged. If `item.getOptions()` returns null, the loop still fails, as it does now; this work is about malformed values, not missing option lists. The header row, the `models.add` call that follows, the diff dispatch and the adapter update are all untouched. The header comment of the class gains one sentence about unreadable values. The old inline comments that describe the branches move onto the new helpers, with the sentence about throwing replaced by the empty-value behaviour.

Two concrete examples. Take a COMBO field with value "2" and options of ids 1 and 2, where id 2's text is "Blue". Both the present and the new code show "Blue". Take a DATE field with value "" and default "1700000000000". The present code picks "" because the stored value wins, calls `Long.parseLong("")`, and throws out of `onChanged`. The new code picks the same "", fails the guarded parse, and shows "" for that row, and the remaining rows are still built and pushed to the adapter.

Tests should cover several points. The raw-string rule holds: null value with non-empty default, empty value with non-empty default, and null value with empty default. A combo with a non-numeric, empty or overflowing id gives "". A combo with duplicate matching ids shows the last match. A date with a non-numeric value gives "", while a numeric value still formats with the same pattern. One bad field does not stop the rows after it from being built.

@@ -4,7 +4,8 @@
  * Once the user-details request has succeeded, and the profile-fields request has also succeeded
  * or is still INITIAL, it resets the repository state. Then it fills the adapter with one header
  * row from the user details and one row per profile field. Each row shows the field's display
- * value.
+ * value. A combo id or date timestamp that is not a number gives an empty row value instead of
+ * stopping the whole list from being built.
  */
 package app.ui.settings;
 
@@ -28,6 +29,8 @@
 public final class AccountProfileObserver implements androidx.lifecycle.Observer {
 
     public final AccountSettingsActivity.AccountSettingsFragment settings;
+
+    private static final String DATE_PATTERN = "MMM d, yyyy";
 
     @Override
     public final void onChanged(Object t) {
@@ -60,53 +63,24 @@
 
             models.add(new BaseAccountSettingsModel(settings.viewModel.profile));
             for (UserSiteProfileFieldModel item : settings.viewModel.profileFields) {
+                // A stored value wins, even an empty one. The default is used only when the value
+                // is null and the default is non-empty. Otherwise the row shows "".
+                String raw = pickRawValue(item);
                 String value = "";
-                // For plain types a stored value wins, even an empty one. The default is used only
-                // when the value is null and the default is non-empty. Otherwise the row shows "".
-                if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId()
-                        || UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId()
-                        || UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId()
-                        || UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
-                    if (item.getValue() != null) {
-                        value = item.getValue();
+                if (raw != null) {
+                    if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == item.getTypeId()
+                            || UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == item.getTypeId()
+                            || UserProfileConfigInputTypeEnum.BOOLEAN.getId() == item.getTypeId()
+                            || UserProfileConfigInputTypeEnum.INTEGER.getId() == item.getTypeId()) {
+                        value = raw;
                     }
-                    else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-                        value = item.getDefaultValue();
+                    else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
+                        value = comboOptionText(item, raw);
                     }
-                }
-                else if (UserProfileConfigInputTypeEnum.COMBO.getId() == item.getTypeId()) {
-                    // Combo values hold an option id as text, and the row shows the matching
-                    // option's text. Example: value "3" shows the value of the option with id 3.
-                    // With no match the row stays "". A non-numeric id throws
-                    // NumberFormatException.
-                    if (item.getValue() != null) {
-                        int id = Integer.parseInt(item.getValue());
-                        for (UserProfileSimpleField option : item.getOptions()) {
-                            if (option.getId() == id) {
-                                value = option.getValue();
-                            }
-                        }
+                    else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
+                        value = formatDateValue(raw);
                     }
-                    else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-                        int id = Integer.parseInt(item.getDefaultValue());
-                        for (UserProfileSimpleField option : item.getOptions()) {
-                            if (option.getId() == id) {
-                                value = option.getValue();
-                            }
-                        }
-                    }
-                }
-                else if (UserProfileConfigInputTypeEnum.DATE.getId() == item.getTypeId()) {
-                    // Date values are numeric timestamps, formatted with the pattern "MMM d,
-                    // yyyy". Types not handled here give "".
-                    if (item.getValue() != null) {
-                        value = AppUtilsKt.formatTimestamp(
-                                Long.parseLong(item.getValue()), "MMM d, yyyy");
-                    }
-                    else if (!TextUtils.isEmpty(item.getDefaultValue())) {
-                        value = AppUtilsKt.formatTimestamp(
-                                Long.parseLong(item.getDefaultValue()), "MMM d, yyyy");
-                    }
+                    // Types not handled here give "".
                 }
 
                 models.add(new BaseAccountSettingsModel(item.getName(), value));
@@ -120,6 +94,57 @@
         }
     }
 
+    /**
+     * Returns the stored value when it is non-null, even if empty, else the default value when it
+     * is non-empty, else null.
+     */
+    private static String pickRawValue(UserSiteProfileFieldModel item) {
+        if (item.getValue() != null) {
+            return item.getValue();
+        }
+        if (!TextUtils.isEmpty(item.getDefaultValue())) {
+            return item.getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
+     * Combo values hold an option id as text, and the row shows the matching option's text.
+     * Example: value "3" shows the value of the option with id 3. With no match, or when the id
+     * is not a number, the row shows "".
+     */
+    private static String comboOptionText(UserSiteProfileFieldModel item, String raw) {
+        int id;
+        try {
+            id = Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        String text = "";
+        for (UserProfileSimpleField option : item.getOptions()) {
+            if (option.getId() == id) {
+                text = option.getValue();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Date values are numeric timestamps, formatted with DATE_PATTERN. A value that is not a
+     * number shows "".
+     */
+    private static String formatDateValue(String raw) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(raw);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        return AppUtilsKt.formatTimestamp(timestamp, DATE_PATTERN);
+    }
+
     public AccountProfileObserver(AccountSettingsActivity.AccountSettingsFragment accountSettingsFragment) {
         this.settings = accountSettingsFragment;
     }
